Three of the JavaScript command strings in SdkConstants2 (onCloseAdJs, adViewListenerJs, sdkAdListenerJs) are bare prefixes with no argument list. getDataFromH5Js lacks the "javascript:" scheme, and the "()" commands cannot carry arguments. Every caller has to finish the script by hand, and any string argument containing a quote, backslash or line break produces a script that fails to parse in the page. We want one shared, documented way to turn any of these commands, with or without string arguments, into a complete and well-formed call. The existing constant values must stay exactly as they are.

The JsCommands interface holds ten string constants that are meant to end up in a web view as scripts. Their doc comment already admits they are inconsistent. Nine start with "javascript:", but getDataFromH5Js is a bare name. Six end in "()", and onCloseAdJs, adViewListenerJs and sdkAdListenerJs stop right after the function name. So the interface hands out finished scripts for some commands and raw fragments for the rest, and it leaves the caller to know which is which.

That inconsistency is the root of the problem. Whoever sends onCloseAdJs has to append "(", an argument and ")" themselves. Whoever wants to pass an argument to handleEventJs has to cut off the trailing "()" first. Nothing in the constants says how arguments should be quoted. If an ad id or a message is concatenated raw and contains an apostrophe or a newline, the script cannot be parsed and the page silently ignores it. The same hand-built string code probably exists in several places, each with its own quoting.

I do not want to change the constant values. They are plain strings, other code probably compares against them or passes them through as they are, and the ParamKeys comment sets the tone for this file: a value is the thing itself. Rewriting onCloseAdJs to "javascript:onCloseAd()" would break any caller that currently appends "(" to it. Turning the prefixes into format strings with "%s" would break those callers for the same reason. The compatible way is to leave every constant untouched and add one builder next to them that understands all three shapes.

The code itself suggests the shape of that builder. Every command is either scheme plus name, scheme plus name plus "()", or a bare name. So I add a jsSchemePrefix constant holding "javascript:". A nested final class, Calls, then normalises a command in three steps. It prepends the prefix if missing, strips a trailing "()" if present, and appends a fresh argument list. I use a nested class rather than static interface methods so the file needs no newer language level than plain interfaces and varargs require. Members of a class nested in an interface are implicitly public and static only for the class itself, so its methods are declared public static explicitly, with a private constructor.

Arguments go through Calls.quote, which wraps each value in single quotes. Inside the quotes it escapes backslash, single quote, CR and LF. Every other control character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape, because older JavaScript engines treat those two as line terminators inside string literals. A null argument becomes the JavaScript literal null rather than the text 'null', so the page can tell the two apart. Arguments are joined with a comma and no spaces.

Some concrete cases. Today a caller closing an ad writes onCloseAdJs plus "('banner_1')" by hand. With the new lines, Calls.call(onCloseAdJs, "banner_1") gives "javascript:onCloseAd('banner_1')". For an id of it's, naive concatenation yields javascript:onCloseAd('it's'), which does not parse. The builder gives javascript:onCloseAd('it\'s'), which does. Calls.call(onResumeJs) with no arguments gives "javascript:onResume()", identical to the constant, so callers can use the builder everywhere without changing what is sent. Calls.call(handleEventJs, "a", null) gives "javascript:handleEvent('a',null)". Calls.call(getDataFromH5Js) gives "javascript:getDataFromH5()". That is only correct if getDataFromH5 is really a page function and not the name of something injected by name, which still has to be checked before any caller relies on it. The constant itself stays bare either way.

The doc comment on JsCommands has to be rewritten, not just extended. Its opening "Nine of the ten" would become misleading once jsSchemePrefix sits in the same interface, so it now speaks of the ten command strings and points to Calls. The comment at the top of the file, which lists what the interface groups, gets a mention of the builder. I also put short comments above the three prefix constants and above handleEventJs. They say how each group is completed, so a reader does not need the summary at the top to know that onCloseAdJs is unfinished on purpose.

Edge cases worth thinking about: a command that already has arguments baked in, such as one ending in "(1)", is not one of the existing constants. Calls would append a second list to it, so the doc says the input is expected to be a name, with or without "()". An empty varargs array produces "()". Passing a null command throws a NullPointerException from startsWith, which is consistent with this file having no guards anywhere.

A test should pin down three things. First, Calls.call on each of the six "()" constants with no arguments returns the constant unchanged. Second, the three prefix constants gain "()" or a quoted argument list. Third, quote escapes apostrophe, backslash, newline, a tab as \u0009 and U+2028, and renders null as the bare literal. Nothing in ParamKeys, DataKeys or State is touched.

@@ -1,6 +1,7 @@
 /*
  * Groups constants into nested interfaces: four state ints, three data keys, a set of parameter
- * key strings, and JavaScript command strings.
+ * key strings, and JavaScript command strings together with a builder (JsCommands.Calls) that
+ * turns any of those commands into a complete, correctly quoted call.
  */
 package unnamed;
 
@@ -54,17 +55,21 @@
     }
 
     /**
-     * Nine of the ten start with "javascript:", but getDataFromH5Js is a bare name. Only onResume,
-     * onPause, onBackPressed, handleEvent, onNotifyWebMessage and refresh end in "()". The other
-     * three are not complete calls as written.
+     * Of the ten command strings below, nine start with "javascript:", but getDataFromH5Js is a
+     * bare name. Only onResume, onPause, onBackPressed, handleEvent, onNotifyWebMessage and refresh
+     * end in "()". The other three are not complete calls as written. The values stay as they are;
+     * use Calls.call to get a complete call with or without string arguments.
      */
     interface JsCommands{
+
+        String jsSchemePrefix = "javascript:";
 
         String onResumeJs="javascript:onResume()";
         String onPauseJs="javascript:onPause()";
 
         String onBackPressedJs="javascript:onBackPressed()";
 
+        // Prefixes without an argument list; complete them with Calls.call(command, args...).
         String onCloseAdJs="javascript:onCloseAd";
 
         String adViewListenerJs="javascript:adViewListener";
@@ -72,6 +77,7 @@
         String sdkAdListenerJs="javascript:sdkAdListener";
 
 
+        // Complete calls; Calls.call(command, args...) replaces the empty "()" with the arguments.
         String handleEventJs="javascript:handleEvent()";
 
 
@@ -79,5 +85,56 @@
         String getDataFromH5Js="getDataFromH5";
 
         String refreshJs="javascript:refresh()";
+
+        /**
+         * Builds complete calls from the commands above. The command is a function name, with or
+         * without the "javascript:" scheme and with or without a trailing "()". The scheme is added
+         * when missing, a trailing "()" is dropped, and a new argument list is appended. Every
+         * argument is passed as a quoted string literal, null as the literal null. A command
+         * ending in "()" called without arguments comes back unchanged.
+         */
+        final class Calls {
+
+            private Calls() {
+            }
+
+            public static String call(String command, String... args) {
+                String base = command.startsWith(jsSchemePrefix) ? command : jsSchemePrefix + command;
+                if (base.endsWith("()")) {
+                    base = base.substring(0, base.length() - 2);
+                }
+                StringBuilder sb = new StringBuilder(base).append('(');
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(quote(args[i]));
+                }
+                return sb.append(')').toString();
+            }
+
+            public static String quote(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+                for (char c : value.toCharArray()) {
+                    if (c == '\\') {
+                        sb.append("\\\\");
+                    } else if (c == '\'') {
+                        sb.append("\\'");
+                    } else if (c == '\n') {
+                        sb.append("\\n");
+                    } else if (c == '\r') {
+                        sb.append("\\r");
+                    } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                return sb.append('\'').toString();
+            }
+        }
     }
 }
